The managed portfolio dashboard model carries the full list of products and nothing about how many of them to present at first. A screen that wants a short preview with a "show more" hint has to pick its own cut-off and count the rest. Let a dashboard optionally state how many products to preview, and have it supply those products and the number left out. A cut-off below one must be rejected. Without a cut-off every product is previewed, and existing construction keeps working. The cut-off counts in equality and hash code and appears in the string form.

ManagedPortfolioDashboard currently takes an icon, a managedPortfolios list and a stories section, and its class body opens without offering anything derived from them. A dashboard with five products hands over all five, and nothing in the model says whether a screen should open with all of them. Any screen that wants a shorter opening view must choose a number, cut the list and work out the remainder itself. Two screens doing that can easily disagree.

The cut-off describes how this particular dashboard is to be presented, so I want it to travel with the data. I add a fourth constructor property, previewLimit, as a nullable Int, where null means that there is no cut-off. Shortening managedPortfolios before construction would be simpler, but then the full list would be lost and the number of products left out could no longer be known. managedPortfolios therefore stays complete, and the preview is derived from it.

Two functions read the limit. previewPortfolios() returns managedPortfolios itself when previewLimit is null, and otherwise the result of take(previewLimit), which keeps the list order. hiddenPortfolioCount() subtracts the size of that preview from the size of the full list. I derive the count from the preview instead of subtracting the limit, because a limit larger than the list would otherwise produce a negative number. I make them functions because take builds a list on each call, and a property would suggest a plain stored value.

With products A, B, C, D and E, the present class can only give back all five. With previewLimit set to 3, previewPortfolios() gives A, B and C, and hiddenPortfolioCount() gives 2, while managedPortfolios still holds all five. With the same products and a limit of 8, the preview has all five and the count is 0. With no limit the result is also five products and 0, and an empty list gives an empty preview and 0 under any valid limit.

A limit of zero or less makes no sense here. Zero would produce a dashboard that has products but previews none, and take throws on a negative count only when somebody finally asks for the preview. I would rather fail where the wrong value enters, so an init block uses require and throws an IllegalArgumentException that names the value. Since null passes that check, dashboards built without a limit can never trip it.

Compatibility decides the position and the default of the new parameter. The response mapping constructs a ManagedPortfolioDashboard, and the view model test does so with three positional arguments, so previewLimit goes last and defaults to null. Kotlin defaults do not give Java a shorter constructor, and this program does contain Java code that works with the dashboard type. I mark the constructor with @JvmOverloads so that the three-argument form stays available there too. I expect no screen to look different until something passes a limit and a screen calls previewPortfolios().

The class writes its value methods by hand, so the new property has to be added to each of them. If equals ignored it, two dashboards that differ only in their limit would count as the same, and a state holder that compares values could drop the update. hashCode adds previewLimit ?: 0 with the same multiplier of 31, and because zero is not a legal limit, null does not share its contribution with any real one. The numeric hash changes even for dashboards without a limit, which only matters if something stores hashes, and that would be unusual. toString gains the limit at the end, so its text now ends with previewLimit=null when none is set.

Tests should pin down a limit below, equal to and above the number of products, as well as no limit and an empty list, checking both the preview and the hidden count. They should also check that 0 and -1 are rejected, and that the three-argument call still previews every product. One more case should compare dashboards with limits 2 and 3 and expect them to be unequal. A limit of 8 on five products is likewise unequal to no limit, although both preview the same products, because equality compares what was supplied.

@@ -14,12 +14,40 @@
  * @property icon The media asset used as the dashboard's icon
  * @property managedPortfolios List of managed portfolio products to be displayed
  * @property stories Data section containing information about stories
+ * @property previewLimit The number of products to preview before the full list is requested,
+ * or null to preview all of them. Must be at least 1 when set
  */
-class ManagedPortfolioDashboard(
+class ManagedPortfolioDashboard @JvmOverloads constructor(
     @JvmField val icon: Media,
     val managedPortfolios: List<ManagedPortfolioDashboardProduct>,
-    val stories: DataSection<Stories>
+    val stories: DataSection<Stories>,
+    val previewLimit: Int? = null
 ) {
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, but was $previewLimit"
+        }
+    }
+
+    /**
+     * Returns the products to show in the dashboard's preview.
+     * The products keep the order they have in [managedPortfolios].
+     *
+     * @return The first [previewLimit] products, or all products if no limit is set
+     */
+    fun previewPortfolios(): List<ManagedPortfolioDashboardProduct> {
+        return if (previewLimit == null) managedPortfolios else managedPortfolios.take(previewLimit)
+    }
+
+    /**
+     * Returns how many products the preview leaves out.
+     *
+     * @return The number of products missing from [previewPortfolios], 0 if it holds all of them
+     */
+    fun hiddenPortfolioCount(): Int {
+        return managedPortfolios.size - previewPortfolios().size
+    }
+
     /**
      * Compares this object with another for equality.
      * Two [ManagedPortfolioDashboard] objects are considered equal if all their properties are equal.
@@ -37,6 +65,7 @@
         // count as a different dashboard.
         if (managedPortfolios != other.managedPortfolios) return false
         if (stories != other.stories) return false
+        if (previewLimit != other.previewLimit) return false
 
         return true
     }
@@ -53,6 +82,8 @@
         var result = icon.hashCode()
         result = 31 * result + managedPortfolios.hashCode()
         result = 31 * result + stories.hashCode()
+        // 0 is not a valid limit, so it can stand for "no limit".
+        result = 31 * result + (previewLimit ?: 0)
         return result
     }
 
@@ -63,6 +94,7 @@
      * @return A string representation of this object
      */
     override fun toString(): String {
-        return "ManagedPortfolioDashboard(icon=$icon, managedPortfolios=$managedPortfolios, stories=$stories)"
+        return "ManagedPortfolioDashboard(icon=$icon, managedPortfolios=$managedPortfolios, " +
+            "stories=$stories, previewLimit=$previewLimit)"
     }
 }
